The device-tree model only accepts one node per call. Removing or relocating several devices means every caller writes its own loop around deleteChild or moveDevice and repeats the same flag and callback each time. The model should also accept a list of delete requests and a list of move requests. It should send them in list order, reusing exactly the request each single operation sends today, with every reply delivered to the caller's handler. The existing six operations and what they send to the server must stay as they are.

Today every method in DeviceTreeModelImpl makes exactly one ModelServerUtil.request call. Each passes "function", "post", "safehat", "deviceTreeModel", the operation name, the single request bean, the response class name as text, ignoreOnServerData and the caller's IServerData. The header comment states this as a rule: six operations, one call per method. Nothing in the class works on more than one node at a time.

That is awkward for the two operations that are naturally done in bulk on a tree. Clearing out a group means deleting several children. Reorganising the tree means moving several devices. A caller holding a list of RequestDeleteChild beans today has to loop and call deleteChild once per bean, handing over the same ignoreOnServerData and the same isd every time. Each call site that does this repeats the loop. The model is the natural home for it, because the model already knows how to send a single delete or move.

I want two list-taking methods, deleteChildren and moveDevices. They take a java.util.List of the existing request beans, the same flag and the same IServerData type as their single counterparts. Each walks the list in order and calls deleteChild or moveDevice for each entry. I route through the existing methods rather than writing a fresh ModelServerUtil.request line. That keeps the method string and the response class literal in one place per operation. The comments already point out that those strings are fragile: a misspelled "deleteChild" still compiles, and moving ResponseModifyName means editing a literal. A second copy of each literal would double that risk, and delegating avoids it.

I considered one combined list request sent under a new method name, which would be a single round trip. I reject it because it would need the server to understand a new operation and a new request shape. That is a protocol change, and the task is purely client-side convenience. Sending one ordinary request per entry means the server sees exactly what it would have seen from a caller's own loop.

These methods are not declared on DeviceTreeModel. They are public additions on the implementation only, so nothing that implements or calls the interface is affected, and the six @Override methods keep their signatures and bodies. Callers that want the batch form need a DeviceTreeModelImpl reference. Adding the methods to the interface would force every other implementation to supply them too, and I leave that for later. I need one new import, java.util.List. The header comment must also change, because "one call per method" would become false: the two new methods make one call per list entry.

Edge cases. An empty list sends nothing, and isd is never invoked; the doc comment says so explicitly. A list of two RequestDeleteChild beans makes two ModelServerUtil.request calls, both with method string "deleteChild" and the response class name for ResponseDeleteChild. The same isd receives each reply separately, so the handler should expect to be called once per entry. The requests are issued in list order, but ModelServerUtil probably completes them asynchronously, so the order of replies may not match. The method returns nothing and cannot report partial failure itself; each reply carries its own outcome to isd, as with the single calls. Deleting a parent and then its child in the same list is left to the server to accept or reject per request. I add no null guard on the list, to stay in line with the rest of the class, which checks nothing either.

Concretely, under the present code a caller with moves [a, b, c] writes three moveDevice calls. Under the new code, moveDevices([a, b, c], false, isd) produces the same three requests, each with "moveDevice" as the method string and the ResponseMoveDevice class name, followed by three replies into isd. An empty list produces zero requests in both cases.

A test should stub ModelServerUtil, or observe it through the single methods. It should check that a list of n beans yields exactly n requests, in list order, each with the single operation's method string and the same ignoreOnServerData value. It should also check that an empty list yields none, and that every request receives the caller's isd unchanged.

@@ -2,8 +2,9 @@
  * Forwards six safety-hat device-tree operations to ModelServerUtil, one call per method. Every
  * method sends "function" and "post", module "safehat", model "deviceTreeModel" and its own name
  * as the method string. It then passes the request bean, the response class's full name as text,
- * the ignoreOnServerData flag and the caller's IServerData. The class holds no state and returns
- * nothing, so the calls need no particular order from this side.
+ * the ignoreOnServerData flag and the caller's IServerData. deleteChildren and moveDevices take a
+ * list instead and issue one deleteChild or moveDevice call per entry, in list order. The class
+ * holds no state and returns nothing, so the calls need no particular order from this side.
  */
 package com.cydador.api.impl.gdb.safehat.model;
 
@@ -22,6 +23,8 @@
 import com.cydador.api.gdbparam.safehat.model.response.modifyName.ResponseModifyName;
 import com.cydador.api.gdbparam.safehat.model.response.moveDevice.ResponseMoveDevice;
 import com.cydador.api.html.IServerData;
+
+import java.util.List;
 
 public class DeviceTreeModelImpl implements DeviceTreeModel{
 
@@ -45,6 +48,18 @@
 		ModelServerUtil.request("function","post","safehat","deviceTreeModel","deleteChild",rdc,"com.cydador.api.gdbparam.safehat.model.response.deleteChild.ResponseDeleteChild",ignoreOnServerData,isd);
  	} 
 
+	/**
+	 * Deletes several tree nodes by sending one deleteChild request per entry, in list order.
+	 * Each reply reaches isd on its own, so isd is called once per entry; an empty list sends
+	 * nothing.
+	 */
+	public void deleteChildren(List<RequestDeleteChild> rdcs, boolean ignoreOnServerData , IServerData<ResponseDeleteChild> isd){
+		// Every entry goes through deleteChild, so the server sees the same request as a single delete.
+		for (RequestDeleteChild rdc : rdcs) {
+			deleteChild(rdc, ignoreOnServerData, isd);
+		}
+ 	} 
+
 	@Override
 	public void fetchDevicesHookedUp(RequestFetchDevicesHookedUp rfdhu, boolean ignoreOnServerData , IServerData<ResponseFetchDevicesHookedUp> isd){
 		// This call is sent as "post" like the rest, even though its method string begins with
@@ -66,4 +81,16 @@
 		ModelServerUtil.request("function","post","safehat","deviceTreeModel","moveDevice",rmd,"com.cydador.api.gdbparam.safehat.model.response.moveDevice.ResponseMoveDevice",ignoreOnServerData,isd);
  	} 
 
+	/**
+	 * Moves several devices by sending one moveDevice request per entry, in list order.
+	 * Each reply reaches isd on its own, so isd is called once per entry; an empty list sends
+	 * nothing.
+	 */
+	public void moveDevices(List<RequestMoveDevice> rmds, boolean ignoreOnServerData , IServerData<ResponseMoveDevice> isd){
+		// Every entry goes through moveDevice, so the server sees the same request as a single move.
+		for (RequestMoveDevice rmd : rmds) {
+			moveDevice(rmd, ignoreOnServerData, isd);
+		}
+ 	} 
+
 }
